The sink can write ints and longs in little-endian form, but 16-bit values have only one order, and floating-point values have no write of their own. Code that learns a format's byte order from a header has to branch at every field, swap shorts by hand and convert floats to bits itself. That is repetitive and easy to get wrong. Callers should be able to write shorts, ints, longs, floats and doubles in an order they choose at run time, and little-endian shorts directly. Existing calls and implementations must keep working unchanged.

The fixed-width writes on ByteSink are uneven. There is writeInt beside writeIntLe, and writeLongLe for longs, but writeShort stands without a little-endian partner. Nothing accepts a float or a double either. A caller with a little-endian 16-bit field has to swap the bytes before calling writeShort, and nothing in the signature reminds them to do it.

The second gap is about when the order is known. The Le suffix fixes it at the call site, which suits a format that always uses one order. Some binary formats state their order in the first few bytes instead, and code that writes those has to choose between writeInt and writeIntLe at each field. One forgotten branch produces output that looks plausible and is wrong, and palindromic values such as zero hide the mistake in a casual test.

I want the order to be a value that callers can carry around, and the platform already has the right type in java.nio.ByteOrder. It has exactly two constants, and this interface already leans on java.nio through WritableByteChannel, so the type is at home here. A boolean parameter would also work, but writeInt(x, true) says nothing to a reader, while writeInt(x, order) explains itself.

I considered giving the sink a mutable order, the way ByteBuffer has one. That makes each call shorter, but then the meaning of a plain writeInt depends on what someone did to the sink earlier. Sinks get passed between helpers, so a forgotten reset would corrupt unrelated output. It would also need a field in every implementation. An explicit argument keeps each call independent.

The new methods have to be default methods. RealBufferedSink implements this interface, and there are probably other implementers, so any new abstract method would break them. Every operation can be expressed through writes that implementations already supply, so a default loses nothing. The one thing to check is that the build targets a Java level that allows interface defaults, which is probably the case in a project that mixes in Kotlin like this.

For ints and longs the ordered form is a choice between two existing methods: little-endian goes to writeIntLe or writeLongLe, and the other order goes to writeInt or writeLong. This rests on the unsuffixed methods being big-endian. The Le naming strongly implies it, but the declarations do not state it, so a test against a real buffer should confirm it. Delegating also means that closed-sink handling and segment emission probably stay wherever the implementation does them today.

Shorts need a real little-endian write first. I build writeShortLe on writeShort by reversing the low two bytes. Two writeByte calls would do as well, but a failure between them could leave half a field in the buffer, whereas a single writeShort hands the field over whole. Short.reverseBytes returns a signed short, so widening it to int can fill the upper half with ones. I mask with 0xffff so that writeShort always receives a clean 16-bit value.

With s = 0x1234, writeShort gives the bytes 12 34 today, assuming it is big-endian, and there is no direct way to get 34 12. With writeShortLe the reversed value 0x3412 goes to writeShort, and 34 12 comes out. The value 0x00ff shows why the mask is there: the reversed short is 0xff00, which is -256 as a signed number, and masking brings it back to 0xff00 as a positive int, so the bytes are ff 00. Higher bits of s are dropped by the cast, so 0x11234 writes the same bytes as 0x1234.

Floating-point values go through their IEEE 754 bit patterns and then through the ordered int or long write, so the order decision lives in one place per width. Today a caller writing 1.0f in little-endian has to spell out writeIntLe(Float.floatToIntBits(1.0f)). Under the new form, writeFloat(1.0f, ByteOrder.LITTLE_ENDIAN) reaches writeIntLe with 0x3f800000 and gives 00 00 80 3f, while big-endian gives 3f 80 00 00.

NaN needs a decision. The raw conversions keep a NaN's payload, while floatToIntBits and doubleToLongBits collapse every NaN to one canonical pattern. I take the canonical ones, which is also what DataOutputStream does, so equal-looking data always produces equal bytes. Negative zero and the infinities are unaffected by this. Since it is a visible property of the output, I state it in the comments on both methods.

I do not add single-argument writeFloat and writeDouble. They would bring back a silent default order, which is the very thing callers trip over, and anyone who wants big-endian can say so. writeShortLe does earn its own name, because writeIntLe and writeLongLe already set that pattern. The new two-argument forms for shorts, ints and longs share names with the existing writes but differ in parameter count, so calls such as sink.writeByte and cacheSink.emit() resolve exactly as they do now. The opening comment should mention the order-aware writes too, so that a reader finds them without scanning the whole list.

A test should run each width in both orders against an in-memory buffer and compare exact bytes, using asymmetric values such as 0x1234 and 0x12345678 so that a missed swap cannot pass. It should include 0x00ff and a negative short to pin down the masking, 1.0 in both floating-point widths, and a NaN with a non-default payload to fix the canonical form. One chained sequence that mixes ordered and plain writes would confirm that each call returns a usable sink and that the order of one call never leaks into the next.

@@ -3,11 +3,14 @@
  * exposed SegmentBuffer, and every write method returns a ByteSink so calls can be chained.
  * Besides the writes, it offers emit, emitCompleteSegments and flush, an OutputStream view, and
  * readAllFrom, which takes a Source2 and returns a long count.
+ * Short, int, long, float and double values can also be written in a ByteOrder chosen at run
+ * time. Those methods are defaults built on the fixed-order writes that implementations supply.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 
@@ -58,6 +61,24 @@
    @NonNull2
    ByteSink writeByte(int b) throws IOException;
 
+   /**
+    * Writes the eight bytes of value's IEEE 754 bit pattern in the given order. Every NaN is
+    * written as the canonical NaN.
+    */
+   @NonNull2
+   default ByteSink writeDouble(double value, @NonNull2 ByteOrder order) throws IOException {
+      return writeLong(Double.doubleToLongBits(value), order);
+   }
+
+   /**
+    * Writes the four bytes of value's IEEE 754 bit pattern in the given order. Every NaN is
+    * written as the canonical NaN.
+    */
+   @NonNull2
+   default ByteSink writeFloat(float value, @NonNull2 ByteOrder order) throws IOException {
+      return writeInt(Float.floatToIntBits(value), order);
+   }
+
    @NonNull2
    ByteSink writeHexInt(int i) throws IOException;
 
@@ -66,6 +87,15 @@
 
    @NonNull2
    ByteSink writeIntLe(int i) throws IOException;
+
+   /**
+    * order selects between writeIntLe for little-endian and writeInt for big-endian. It applies
+    * to this call only.
+    */
+   @NonNull2
+   default ByteSink writeInt(int i, @NonNull2 ByteOrder order) throws IOException {
+      return order == ByteOrder.LITTLE_ENDIAN ? writeIntLe(i) : writeInt(i);
+   }
 
    @NonNull2
    ByteSink writeLong(long v) throws IOException;
@@ -76,8 +106,35 @@
    @NonNull2
    ByteSink writeLongLe(long v) throws IOException;
 
+   /**
+    * order selects between writeLongLe for little-endian and writeLong for big-endian. It applies
+    * to this call only.
+    */
+   @NonNull2
+   default ByteSink writeLong(long v, @NonNull2 ByteOrder order) throws IOException {
+      return order == ByteOrder.LITTLE_ENDIAN ? writeLongLe(v) : writeLong(v);
+   }
+
    @NonNull2
    ByteSink writeShort(int s) throws IOException;
+
+   /**
+    * Writes the low 16 bits of s, least significant byte first. The higher bits are ignored.
+    */
+   @NonNull2
+   default ByteSink writeShortLe(int s) throws IOException {
+      // The mask undoes the sign extension of the reversed short.
+      return writeShort(Short.reverseBytes((short) s) & 0xffff);
+   }
+
+   /**
+    * order selects between writeShortLe for little-endian and writeShort for big-endian. It
+    * applies to this call only.
+    */
+   @NonNull2
+   default ByteSink writeShort(int s, @NonNull2 ByteOrder order) throws IOException {
+      return order == ByteOrder.LITTLE_ENDIAN ? writeShortLe(s) : writeShort(s);
+   }
 
    @NonNull2
    ByteSink writeSlice(@NonNull2 ByteBlock content, int offset, int byteCount) throws IOException;
